AppSettingsDtoSerializer is written against the `kotlinx.serialization.internal` package: its supertype, its descriptor and its missing-field check all come from there. That package carries no compatibility promise, so a library upgrade can break settings parsing for reasons unrelated to settings. Make the serializer stand on the API outside that package, without the opt-in to `InternalSerializationApi`. The serial name, the required `multiConvoEnabled` key and the exception types must stay as they are, and an explicit false must still differ from a missing key. It is acceptable that the object stops being a `GeneratedSerializer` and no longer offers `childSerializers()`.

The object takes three things from `kotlinx.serialization.internal`: the `GeneratedSerializer` interface, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException`. They exist to support serializers that the compiler plugin writes, and the opt-in to `InternalSerializationApi` is the price of using them by hand. The library may change them between releases. For a class with one boolean element that is a poor trade, because the general API covers everything this object needs.

The supertype is the simplest part. `GeneratedSerializer<AppSettingsDto>` is a `KSerializer<AppSettingsDto>` with `childSerializers()` added, and the descriptor class uses that method to find the descriptors of its elements. Once the descriptor holds the element descriptor itself, the method has no purpose here, so I implement `KSerializer` directly and let `childSerializers()` go. This is the one change a caller could notice. The object is `internal`, so only code in this module can be affected. Such code probably needs only a `KSerializer`, but a search for `childSerializers` and `GeneratedSerializer` should confirm that.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name and one `element` call. The call takes the name `multiConvoEnabled`, the descriptor from `Boolean.serializer()` and `isOptional = false`. The key that formats match is therefore the same, and the element keeps index 0. I pass the element descriptor explicitly instead of using the reified `element<Boolean>` helper, because `Boolean.serializer()` is already imported and needs no type lookup. The object also no longer passes `this` to a constructor while it is still being initialised.

The missing-field check needs more thought, because `seen` is shaped by the internal helper. `throwMissingFieldException` takes a mask of the elements read, a mask of the required ones and the descriptor, and works out the missing names from them. Without that helper, a bit mask for a single element is only an indirect boolean. I could keep `seen` and throw a different exception under the same condition, but then two variables would still have to be updated together in both decoding branches. A nullable `multiConvoEnabled` that starts as null says the same thing with one variable, and there is no placeholder false that could be returned by mistake.

When the value is still null, I throw `MissingFieldException` with `descriptor.getElementName(0)` and `descriptor.serialName`. This is the type that the helper throws, so a catch block for it, or for its parent `SerializationException`, keeps working. A plain `SerializationException` would avoid an experimental API, but it would lose the more specific type. Reading the name from the descriptor also avoids a second copy of the key in the error path. The check stays after `endStructure`, so malformed input that fails when the structure is closed is still reported before a missing key.

Take an empty object read by index. Today `decodeElementIndex` returns `DECODE_DONE` at once, `seen` is 0, `0 and 1` is 0, and the helper throws. With the nullable variable the loop ends in the same place, `multiConvoEnabled` is null, and `MissingFieldException` names `multiConvoEnabled`. Now take an object whose `multiConvoEnabled` is false. Today the value is false and `seen` is 1, so the DTO is built with false. Under the new check false is not null, so the DTO is again built with false.

The other branches keep their behaviour. A repeated key still overwrites the earlier value, because index 0 assigns the variable each time it appears. An explicit null in the input does not become a missing key, since `decodeBooleanElement` returns a non-null `Boolean` and deals with such input before any assignment takes place. An index other than 0 still throws `UnknownFieldException`. That class lives in `kotlinx.serialization` and not in the internal package, so I leave it alone and avoid changing an exception type.

Dropping the internal API does not remove every opt-in. `MissingFieldException`, `decodeSequentially` and several descriptor members are marked `ExperimentalSerializationApi`, so the object opts in to that instead. This is a weaker guarantee than a stable API, but the marker covers declarations meant for use outside the library. The two-argument constructor of `MissingFieldException` has to exist in the library version the build uses, which is worth confirming. The file comment also mentions a bit mask, so it has to describe the new check.

Tests should pin the descriptor first: its serial name, one element called `multiConvoEnabled`, and `isElementOptional(0)` being false. They should then decode true, false, a repeated key and an empty object, and expect `MissingFieldException` for the last one with `multiConvoEnabled` in its `missingFields`. A small fake decoder that returns true from `decodeSequentially` would cover the other branch, which an ordinary JSON test probably never reaches.

@@ -1,49 +1,42 @@
 /*
  * Converts AppSettingsDto to and from a structure with a single required boolean element,
  * multiConvoEnabled. deserialize reads that element in one sequential pass when the decoder allows
- * it, and by element index otherwise. It then checks a bit mask, so a missing key fails instead of
- * defaulting to false. serialize writes the element inside one structure.
+ * it, and by element index otherwise. It then checks that a value was read, so a missing key fails
+ * instead of defaulting to false. serialize writes the element inside one structure.
  */
 package settings.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object AppSettingsDtoSerializer :
-    GeneratedSerializer<AppSettingsDto> {
+    KSerializer<AppSettingsDto> {
     /**
      * Declares one element; its name is the key matched in input and written on output, and
      * isOptional = false makes it required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "zendesk.android.settings.internal.model.AppSettingsDto",
-            this,
-            1,
-        ).also {
-            it.addElement("multiConvoEnabled", isOptional = false)
+        ) {
+            element("multiConvoEnabled", Boolean.serializer().descriptor, isOptional = false)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
     override fun deserialize(decoder: Decoder): AppSettingsDto {
         val dec = decoder.beginStructure(descriptor)
-        var multiConvoEnabled = false
-        // Bit mask of the elements that were read
-        var seen = 0
+        // Stays null until the element is read
+        var multiConvoEnabled: Boolean? = null
         if (dec.decodeSequentially()) {
             multiConvoEnabled = dec.decodeBooleanElement(descriptor, 0)
-            seen = 1
         } else {
             var loop = true
             while (loop) {
@@ -51,19 +44,16 @@
                 // and any index other than 0 throws.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> {
-                        multiConvoEnabled = dec.decodeBooleanElement(descriptor, 0)
-                        seen = 1
-                    }
+                    0 -> multiConvoEnabled = dec.decodeBooleanElement(descriptor, 0)
                     else -> throw UnknownFieldException(i)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // Example: an empty object ends the loop at DECODE_DONE with seen = 0, and 0 and 1 is 0,
-        // not 1, so this throws.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Example: an empty object ends the loop at DECODE_DONE with multiConvoEnabled still null,
+        // so this throws. An explicit false is not null and passes.
+        if (multiConvoEnabled == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
         }
         return AppSettingsDto(multiConvoEnabled)
     }
